A configured charset writer factory is only found if its class is visible to the portal state code's own class loader. A factory packaged with the running application is rejected. Let such factories be configured too, keeping precedence for classes that already resolve today.

The configured class name goes to Class.forName with getClass().getClassLoader() as the only loader. That works when the factory sits beside this class or in a parent loader. If this class lives in a shared library and the factory ships with the web application, the lookup goes up from the shared loader and never reaches the application, so it ends in a ClassNotFoundException that is rethrown unchecked. The Servlet creates one of these facades and calls init with its configuration, so a custom factory named there probably runs into this limit in such a layout.

I want a second lookup through the thread's context class loader, which is the usual way for shared code to reach application classes. I keep the own loader first rather than switching to the context loader outright: a name that resolves today must keep giving the same class, even if the application carries a copy of it. Only ClassNotFoundException leads to the second attempt. A linkage or static initializer error means that the class was found but is broken, and trying elsewhere would hide that.

Take sample.PlainWriterFactory, present only in the application. Under the present lines the single lookup throws and the previous delegate stays. Under the new lines the first lookup fails, the context loader supplies the class, and its instance becomes the delegate. For com.ibm.wps.state.streams.charset.CharsetWriterFactoryImpl, which the own loader presumably finds, the first lookup succeeds both before and after, and the context loader is never asked.

The context loader may be null, and then I rethrow the first exception instead of passing null on, which would mean the bootstrap loader. If both lookups fail, the second ClassNotFoundException reaches the existing catch block and is treated as before. A class from the application must still implement the same CharsetWriterFactory type that this class sees, otherwise the cast fails as it does now. A test should set a context loader that alone knows a factory and check that it serves the call, then check that an unknown name still fails and that the own loader wins when both know the name.

@@ -133,6 +133,21 @@
    }
 
    /**
+    * Loads the named class through this class's own class loader or, if it is not found there,
+    * through the context class loader of the current thread.
+    * @param aClassName
+    */
+   private Class<?> loadFactoryClass(final String aClassName) throws ClassNotFoundException {
+      try {
+         return Class.forName(aClassName, true, getClass().getClassLoader());
+      } catch (ClassNotFoundException e) {
+         final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         if (contextLoader == null) throw e;
+         return Class.forName(aClassName, true, contextLoader);
+      }
+   }
+
+   /**
     * Instantiates the named factory class and uses it as delegate.
     * @param aClassName
     */
@@ -140,9 +155,9 @@
       final boolean bDebug = LOGGER.isLoggable(LOG_LEVEL);
       if (bDebug) LOGGER.entering(LOG_CLASS, "setCharsetWriterFactory(className)", new Object[] {aClassName});
       try {
-         // The class is loaded and initialized through this class's own class loader. It must have
-         // an accessible no-argument constructor and must implement CharsetWriterFactory.
-         setCharsetWriterFactory((CharsetWriterFactory) Class.forName(aClassName, true, getClass().getClassLoader()).newInstance());
+         // This class's own class loader takes precedence over the context class loader. The class
+         // must have an accessible no-argument constructor and must implement CharsetWriterFactory.
+         setCharsetWriterFactory((CharsetWriterFactory) loadFactoryClass(aClassName).newInstance());
       } catch (Exception e) {
          // Any failure is rethrown unchecked with the cause attached, whether the class is not
          // found, cannot be instantiated or fails the cast. In each case the previous delegate
